Stepping through the organization tree can leave the breadcrumbs, the list and the back button out of step. The breadcrumb appears before the child level has loaded, so a refused request leaves a breadcrumb for a level that never opened. A tap or a step back during loading lets a late reply open on the wrong level. Stepping back also loses the row the user was on.

Breadcrumbs should only name loaded levels, and only the latest org tapped should open, unless the user has since stepped back. The root must always stay, and returning to a level should restore its scroll position.

The screen has three records of where the user is: the stack in contactChirdBeans, the trail in leveNView, and contactChirdBean, which the item clicks index into. They only make sense when they agree. Today the trail moves first: a tap on a child org calls leveNView.append and then getChirdOrg, while the stack grows only when a successful reply comes in. For the whole length of the request the trail is one entry ahead of the stack, and every outcome other than success has to remember to take that entry back.

Two outcomes do remember. The empty reply calls backParent, and so does onError. The third does not: when the status is neither "0000" nor "9999", the reply handler shows msg and stops. Take a user on the root who taps an org and gets status "1001". The trail now shows the root and the org, but the stack holds one entry. Pressing back reaches dataBack, which sees a size below 2 and calls finish, so the whole screen closes while the trail says there is a level to step back to.

One level deeper the same refusal misleads differently. With two loaded levels and a leftover breadcrumb, back pops the stack to the root and backParent takes off the leftover. The list shows the root's rows while the trail still names the org below it.

Time is the second cause. Nothing links a reply to the tap that asked for it. If the user taps org A and then org B before A answers, both replies push, and B ends up stacked on A although both were picked from the same level. If the user steps back while a request is running, dataBack pops a level, and the reply then pushes the child onto a parent it does not belong to. HttpSender probably shows some progress display that makes this harder to hit, but that still has to be checked, and this class should not depend on it.

The smallest repair would be one more backParent in the refusal branch. That fixes the "1001" case and leaves the timing alone. It also keeps the arrangement that caused the omission, where each new outcome must undo something. I prefer to add the breadcrumb at the moment the level lands, in the same method that pushes it. Then the empty, failed and refused outcomes have nothing to undo. The id passed to append stays the same value, the stack depth before the push, so the first child under the root still gets 1.

For late replies I use a counter, openRequest. Each call to getChirdOrg takes the next number, and popping a level moves the counter on too. A reply whose number no longer matches is dropped. With A numbered 1 and B numbered 2, A's reply finds 2 and is ignored, while B opens. A boolean that blocks taps during loading would be the other option, but it would hold the user to a slow first choice, and it would still need clearing on every outcome, including the empty onCancelled. The cost of my choice is that if B then fails, A does not open either; the user simply stays on the level and can tap again.

Status "9999" is the exception. It leads to getrelogin because the session is no longer good, and that is true whatever the user has tapped since, so it stays unconditional. The msg for a refusal and the notice about an empty org concern one particular org, so they appear only while that org is still the one wanted.

The scroll position belongs in the same piece of work, because it is also part of stepping back to where one was. All levels share a single ListView and a single adapter, and the step back only calls adapt.updateListView with the earlier bean. Nothing in the present lines records a row. Suppose a level has 60 rows, row 40 is at the top with 12 pixels of it hidden, and the user opens an org with 3 rows. On return the list has no reason to go back to row 40, and the user has to search for the place again.

So a stack entry becomes a small OrgLevel that holds the bean, the first visible row and its offset. When a child level lands, I store 40 and -12 on the level being left, and showLevel hands them to setSelectionFromTop after refreshing the adapter. A new level starts with zeros and therefore opens at its top. The stored offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself; without this a padded list would drift down on every round trip. I record the place when the reply lands and not when the row is tapped, since the user can keep scrolling while the request runs.

A list of positions kept beside contactChirdBeans would also work, but it would be one more thing to hold in step, and that is exactly the trouble here. One entry per level makes a mismatch impossible. The field is private, so changing its type and name affects only this class.

Breadcrumb taps keep their present arithmetic: a position above 1 removes that many levels, anything else removes one. With 4 levels and position 2, two remain, before and after. What changes is the lower limit. Today, if the user taps an earlier breadcrumb while the first child is loading, the stack has only the root; the code removes it and then asks for index -1, which throws. The new loop stops while one level is left, so the root always stays and is shown. Both this listener and dataBack go through the same popping method, so both abandon a running request.

Some things stay deliberately as they are. Back on the root still closes the screen even if a request is running. An org whose user count is not above zero still gives only its message and does not disturb a request already under way. Opening a person while an org loads does not cancel that org either; the level will be open when the user returns, as now. The request fields do not change: officeId still comes from the tapped org, and getTopOrg still sets up the adapter and the root entry.

One visible difference is that the trail no longer grows the instant a row is tapped. It grows together with the list, which I think is the honest picture, as the old early entry named a level that did not exist yet. I also rely on updateListView replacing the rows before it returns, so that the position given right after it applies to the right data. That is probably so, given how the adapter is used, but it is worth confirming.

A test with a controllable reply should pin these cases: a refusal leaves one breadcrumb and one level; replies to A and B in either order open only B; a step back before the reply keeps the child from opening; an empty reply and a failed request leave the trail untouched; "9999" on an abandoned request still reaches getrelogin. On the list itself, going from row 40 into a 3-row level and back should give row 40 with the same offset, and a fresh level should start at row 0. A breadcrumb tap with only the root loaded should leave the root on screen.

@@ -2,10 +2,12 @@
  * Browses an organization tree one level at a time and keeps a stack of loaded levels so the user
  * can step back. getTopOrg runs first from initData: it builds the root level from the top org the
  * server returns and creates the adapter. Every later step reuses that adapter, so the root reply
- * must arrive before any drilling down. Tapping a child org appends a breadcrumb to the
- * LevelNavigateView and requests that org's children, and a successful reply pushes a new
- * ContactChirdBean; tapping a person opens PeopleInfoActivity. The back key, the title back button
- * and breadcrumb taps pop entries off contactChirdBeans and show the new top entry.
+ * must arrive before any drilling down. Tapping a child org requests that org's children; only a
+ * successful reply pushes a new OrgLevel and appends its breadcrumb to the LevelNavigateView, so
+ * the breadcrumbs always name loaded levels. A reply is dropped when the user has tapped another
+ * org or stepped back in the meantime. Tapping a person opens PeopleInfoActivity. The back key, the
+ * title back button and breadcrumb taps pop entries off levels and show the new top entry where the
+ * user left it.
  */
 package com.fenmevo.yxd.activity.contact;
 
@@ -49,9 +51,33 @@
     private ListView org_child_lv;
 
     /**
+     * One loaded level: its rows, and where the list stood when the user went further down.
+     */
+    private static class OrgLevel {
+        private final ContactChirdBean bean;
+
+        /**
+         * First visible row and its offset from the top of the list; zero for a level that has not
+         * been left yet, which therefore opens at its top.
+         */
+        private int firstRow;
+        private int firstRowTop;
+
+        private OrgLevel(ContactChirdBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Stack of loaded levels with the root first; the last entry is the level on screen.
      */
-    private List<ContactChirdBean> contactChirdBeans;
+    private List<OrgLevel> levels;
+
+    /**
+     * Number of the child-org request whose reply may still open a level. It moves on with every
+     * new request and every step back, which leaves older replies without effect.
+     */
+    private int openRequest;
 
     private LoginSuccessInfo loginSuccessInfo;
 
@@ -81,7 +107,7 @@
     }
 
     public void initData() {
-        contactChirdBeans = new ArrayList<>();
+        levels = new ArrayList<>();
         contactChirdBean = new ContactChirdBean();
 
         // Saved login info supplies the officeId that getTopOrg asks for.
@@ -102,13 +128,11 @@
                     // Rows list child orgs first and users after them; e.g. with 3 orgs, position
                     // 4 is user 4 - 3 = 1.
                     if (contactChirdBean.getiChildOrgInfos().size() > position) {
-                        // Only orgs with a user count above zero are opened. The breadcrumb is
-                        // appended before the request, with the current stack depth as its id;
-                        // getChirdOrg's empty-result and error paths call backParent to remove it
-                        // again.
-                        if (contactChirdBean.getiChildOrgInfos().get(position).getUserSize() > 0) {
-                            leveNView.append(contactChirdBeans.size(), Xmlread.getFromBASE64StringUtf(contactChirdBean.getiChildOrgInfos().get(position).getOrgName()));
-                            getChirdOrg(contactChirdBean.getiChildOrgInfos().get(position).getOfficeId());
+                        // Only orgs with a user count above zero are opened. List and breadcrumbs
+                        // stay as they are until the reply is in; openLevel then changes both.
+                        iChildOrg org = contactChirdBean.getiChildOrgInfos().get(position);
+                        if (org.getUserSize() > 0) {
+                            getChirdOrg(org);
                         } else {
                             ToastTool.showToast(ContactChirdListActivity.this, "机构下成员与子机构为空");
                         }
@@ -123,28 +147,19 @@
         leveNView.setOnItemClickListener(new LevelNavigateView.OnItemClickListener() {
             @Override
             public void onClick(long id, int position) {
-                // A breadcrumb tap pops levels. For a position above 1 the loop removes that many
-                // entries, each time making the new last entry current; otherwise one entry is
-                // removed. E.g. with 4 stacked levels and position 2, two entries are removed and
-                // the second level is shown.
-                if (position > 1) {
-                    for (int i = 0; i < position; i++) {
-                        contactChirdBeans.remove(contactChirdBeans.size() - 1);
-                        contactChirdBean = contactChirdBeans.get(contactChirdBeans.size() - 1);
-                    }
-                    adapt.updateListView(contactChirdBean);
-                } else {
-                    contactChirdBeans.remove(contactChirdBeans.size() - 1);
-                    contactChirdBean = contactChirdBeans.get(contactChirdBeans.size() - 1);
-                    adapt.updateListView(contactChirdBean);
-                }
+                // A breadcrumb tap pops levels: as many as the position says when it is above 1,
+                // otherwise one. E.g. with 4 stacked levels and position 2, two entries are removed
+                // and the second level is shown.
+                popLevels(Math.max(position, 1));
             }
         });
 
     }
 
     //根据组织机构ID获取子机构
-    private void getChirdOrg(String officeId) {
+    private void getChirdOrg(final iChildOrg org) {
+        // Any request still running is superseded by this one.
+        final int request = ++openRequest;
         // Same request as getTopOrg, but with isTop set to "1" and the tapped org's officeId.
         String token = SharedPreferencesTools.getToken(this);
         JSONObject object = new JSONObject();
@@ -156,7 +171,7 @@
             object.put("token", AES.jiami(token));
             object.put("method", "getTopOrChildOrg");
             object.put("userId", SharedPreferencesTools.getUserId(this));
-            body.put("officeId", officeId);
+            body.put("officeId", org.getOfficeId());
             body.put("isTop", "1");
             object.put("req", body);
         } catch (JSONException e) {
@@ -178,34 +193,34 @@
                 // Status "0000" means success and "9999" triggers getrelogin; any other status
                 // shows the server's msg.
                 if ("0000".equals(status)) {
+                    // The user has tapped another org or stepped back since this request went out,
+                    // so its level no longer belongs on top of the stack.
+                    if (request != openRequest) {
+                        return;
+                    }
                     ComboList form = gsonUtil.getInstance().json2Bean(data, ComboList.class);
-                    // A reply with total "0" and no users counts as empty: the breadcrumb added by
-                    // the click is removed and the stack is left as it was.
+                    // A reply with total "0" and no users counts as empty: the user stays on the
+                    // current level, and breadcrumbs and stack are left as they were.
                     if (form.getTotal().equals("0") && form.getiAllUsers().size() == 0) {
                         ToastTool.showToast(ContactChirdListActivity.this, "机构下数据为空");
-                        leveNView.backParent();
                     } else {
                         ContactChirdBean contact = new ContactChirdBean();
                         contact.setiChildOrgInfos(form.getiChildOrgInfos());
                         contact.setiAllUsers(form.getiAllUsers());
-                        // The new level becomes current and is pushed, so dataBack can later pop
-                        // it.
-                        contactChirdBean = contact;
-                        adapt.updateListView(contact);
-                        contactChirdBeans.add(contactChirdBean);
+                        openLevel(org, contact);
                     }
                 } else if ("9999".equals(status)) {
+                    // Applies to the whole session, so it is handled for a dropped request too.
                     getrelogin(ContactChirdListActivity.this);
-                } else {
+                } else if (request == openRequest) {
                     ToastTool.showToast(ContactChirdListActivity.this, msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the breadcrumb appended before the call is dropped; the
-                // stack itself was not changed.
-                leveNView.backParent();
+                // Breadcrumb and level are only added by a successful reply, so a failed request
+                // has nothing to take back.
 
             }
 
@@ -214,6 +229,47 @@
 
             }
         }).send(HttpSender.HttpMode.Post);
+    }
+
+    /**
+     * Puts a freshly loaded level on top of the stack and on screen, together with its breadcrumb.
+     * The breadcrumb id is the stack depth before the push.
+     */
+    private void openLevel(iChildOrg org, ContactChirdBean contact) {
+        rememberPlace();
+        leveNView.append(levels.size(), Xmlread.getFromBASE64StringUtf(org.getOrgName()));
+        OrgLevel level = new OrgLevel(contact);
+        levels.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * Notes on the current level how far the list is scrolled, for the way back.
+     */
+    private void rememberPlace() {
+        OrgLevel level = levels.get(levels.size() - 1);
+        View firstView = org_child_lv.getChildAt(0);
+        level.firstRow = org_child_lv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        level.firstRowTop = firstView == null ? 0 : firstView.getTop() - org_child_lv.getPaddingTop();
+    }
+
+    /**
+     * Drops up to count levels, never the root, and shows the one that is then on top. A request
+     * still running was started from a level the user is leaving, so its reply is given up.
+     */
+    private void popLevels(int count) {
+        openRequest++;
+        for (int i = 0; i < count && levels.size() > 1; i++) {
+            levels.remove(levels.size() - 1);
+        }
+        showLevel(levels.get(levels.size() - 1));
+    }
+
+    private void showLevel(OrgLevel level) {
+        contactChirdBean = level.bean;
+        adapt.updateListView(contactChirdBean);
+        org_child_lv.setSelectionFromTop(level.firstRow, level.firstRowTop);
     }
 
     //获取顶级组织机构
@@ -256,13 +312,14 @@
                         ContactChirdBean chirdBean = new ContactChirdBean();
                         chirdBean.setiChildOrgInfos(iChildOrgs);
                         // adapt is created only here, and breadcrumb taps, getChirdOrg and
-                        // dataBack all call it, so they depend on this reply having arrived.
+                        // dataBack all reach it through showLevel, so they depend on this reply
+                        // having arrived.
                         adapt = new ContactChirdAdapt(ContactChirdListActivity.this, chirdBean);
                         contactChirdBean = chirdBean;
                         org_child_lv.setAdapter(adapt);
                         // The stack is reset to just the root before the breadcrumb root is set.
-                        contactChirdBeans.clear();
-                        contactChirdBeans.add(chirdBean);
+                        levels.clear();
+                        levels.add(new OrgLevel(chirdBean));
                         leveNView.initRoot("组织架构");
 
                     } else {
@@ -306,12 +363,10 @@
     public void dataBack() {
         // With only the root left (or nothing at all) the activity closes; otherwise the top level
         // is popped, the previous level is shown again and the last breadcrumb is removed.
-        if (contactChirdBeans.size() < 2) {
+        if (levels.size() < 2) {
             finish();
         } else {
-            contactChirdBeans.remove(contactChirdBeans.size() - 1);
-            contactChirdBean = contactChirdBeans.get(contactChirdBeans.size() - 1);
-            adapt.updateListView(contactChirdBean);
+            popLevels(1);
             leveNView.backParent();
         }
     }
